The click handler in the settings list can send the "show rate" and "show facebook" broadcasts for options 3 and 5, but nothing can ever put such a row into the list. The list is fixed to the video section built in the constructor. The screen that owns the adapter should be able to append its own section titles and option rows, so those actions can be reached.

Today the adapter builds its whole list in the constructor. It adds one title row of type 101 and four option rows of type 102, for options 0, 1, 2 and 6. The list is private and the class offers no way to add anything to it afterwards. The click listener on option rows still has a fallback: when OptionMenuBuilder.getBuilder returns null, option 3 sends the showrate broadcast and option 5 sends the showfacebook broadcast through MyApplication.getBm(). No row in the list carries option 3 or 5, so those branches cannot be reached. A screen that wants a rate or follow entry has no way to add one.

I want two small public methods. One appends a section title row and the other appends an option row. Each builds an OptionData the same way the constructor does: the title row gets type 101, a null description, false and icon 0, and the option row gets type 102, true and the caller's icon. Each then calls notifyItemInserted for the new last position, so a list that is already on screen updates. I prefer this to hard-coding rate and follow rows in the constructor. Those rows need texts and icons that this adapter does not know about, and the owning activity is the better place to decide whether such a section appears at all. A general list setter would also work, but it would push the video rows' construction onto every caller. It would also change what the activity gets today from the plain constructor, which should keep yielding exactly the current five rows.

Binding needs no change. onCreateViewHolder already picks the layout from the type. setData already hides the description when it is null and calls updateInfo for type 102. For an option such as 3, getOption probably returns null, which leaves the info text empty. The click path also stays as it is: data.option is read at click time, so an appended row with option 3 reaches the broadcast branch when no dialog builder exists for it. The header comment claims the list is one title followed by four rows. That now only describes the default contents, so it needs rewording.

For example, the activity constructs the adapter as it does now, calls the section method with "Other", and then calls the option method with 3, a title, a null description and an icon. At present the list has five items at positions 0 to 4 and no way to grow. With the new methods it has seven. Position 5 binds as a title row, and position 6 binds as an option row with its description hidden and empty info text. Tapping position 6 sends the showrate intent, provided OptionMenuBuilder has no builder for option 3, which is probably the case given the fallback. Adding an option that does have a builder, such as 1, gives a second row that opens the same choice dialog and shows the same stored value.

A test should check that the plain constructor still reports five items and view types 101, 102, 102, 102, 102. After one call to each new method, getItemCount should be seven and positions 5 and 6 should report 101 and 102.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings list: one section title followed by four option rows, each OptionData
+ * Builds the settings list: by default one section title followed by four option rows, and the
+ * owning screen may append further section titles and option rows afterwards. Each OptionData is
  * holding a view type, an option number, a title, a description and an icon. The view type chooses
  * the layout and decides which views the holder looks up. Tapping an option row asks
  * OptionMenuBuilder for a choice dialog; picking an entry stores it through setOption and
@@ -44,6 +45,21 @@
 		optionList.add(new OptionData(102, 1, context.getString(R.string.label_fps), context.getString(R.string.label_fps_desc), true, R.mipmap.ic_fps));
 		optionList.add(new OptionData(102, 2, context.getString(R.string.label_bitrate), context.getString(R.string.label_bitrate_desc), true, R.mipmap.ic_bitrate));
 		optionList.add(new OptionData(102, 6, context.getString(R.string.label_countdown), context.getString(R.string.label_countdown_desc), true, R.mipmap.ic_time));
+	}
+
+	// Appends a section title row after the existing rows.
+	public void addSection(String iTitle)
+	{
+		optionList.add(new OptionData(101, 0, iTitle, null, false, 0));
+		notifyItemInserted(optionList.size() - 1);
+	}
+
+	// Appends an option row after the existing rows. Options 3 and 5 fall back to a broadcast when
+	// OptionMenuBuilder returns no dialog for them, so rows for them act as plain action rows.
+	public void addOption(int iOption, String iTitle, String iDesc, int iIconId)
+	{
+		optionList.add(new OptionData(102, iOption, iTitle, iDesc, true, iIconId));
+		notifyItemInserted(optionList.size() - 1);
 	}
 
 	@Override
